A custom form can only be loaded up to its first 300 fields. The request fixes that limit, and a longer form comes back cut off with nothing in the result to show it, so a user could fill in and send a service request whose form lacks its last questions.

Please provide a way to load all fields of a form in the same order. If a form is too large to load within a sensible bound, the caller should get a clear failure, not a partial form. Existing `getServiceForm` calls must keep sending the same request and returning the same result.

`getServiceForm` asks for the fields of a custom form with `order[sortOrder]=asc&limit=300` written into the `@GET` path. The caller supplies only `customFormId`, so it cannot ask for more than 300 fields. The return type is a bare `PersistentList<VacancyRequestField>`, which carries no total and no marker that something was left out. A list of exactly 300 fields can therefore be a complete form or the start of a longer one, and the calling code cannot tell which.

That matters because these fields probably become the questions a volunteer answers before a service request is sent. If the missing tail contains a mandatory question, the request is probably rejected for a reason the user cannot see. Forms of that length should be rare, but the failure is silent, which makes it worth closing.

The first step is to make the limit an argument. I move `limit` out of the path into a `@Query("limit")` parameter of type `Int` with 300 as its default. A call that passes only `customFormId` still compiles, and Retrofit appends `limit=300` after the `order[sortOrder]=asc` that stays in the path, so the server receives the same parameters in the same order. The default argument is ordinary Kotlin and needs nothing from Retrofit, because the proxy always receives both values.

For loading the whole form I considered paging, but the present request shows only an ordering and a limit. A page or offset parameter would be a guess about the server. Paging would also mean joining several lists, and a field inserted between two requests could then appear twice or be skipped. Growing the limit avoids both problems: every response starts at the first field, so the latest one simply replaces the one before it. The price is that the early fields are transferred again for long forms, which I accept because those should be uncommon.

The stopping rule compares the number of fields received with the limit requested. Fewer fields than the limit means the server had no more to give, so the list is returned as it is. A full response is ambiguous, so the limit doubles and the form is requested again. For a form with 450 fields, the present call returns 300 and loses 150. With the new function, the first request returns 300 for a limit of 300, the second returns 450 for a limit of 600, and all 450 reach the caller. A form with 12 fields still takes one request, since 12 is below 300.

The boundary is a form with exactly 300 fields. Its first response is full, so a second request with limit 600 is needed to learn that nothing follows. One extra call in that case is better than assuming completeness. The doubling also needs an end, so I bound it at 16 times the default, which is 4800. The limits tried are then 300, 600, 1200, 2400 and 4800, at most five requests. If the last response is still full, the function throws an `IllegalStateException` that names the form id, because returning the list would repeat the silent cut-off this work is meant to remove.

The loop cannot be a method with a body inside `CentersApi`. `DobroApi` hands out `CentersApi` from `dobroCenter()`, and the implementation probably comes from Retrofit's proxy. Depending on the Kotlin compiler's JVM default setting, such a method can still look abstract to Retrofit, which then rejects it for having no HTTP annotation. A top-level extension function avoids that dependency. It also leaves `getServiceForm` with its old behaviour, so callers move over deliberately and can decide how to handle the new exception.

Two things still have to be checked. The server must honour limits above 300: if it quietly caps them at 300, the second response is shorter than 600 and looks complete, and the client has no means of noticing. Also, any hand-written fake that implements `CentersApi` has to accept the extra parameter in its override, although ordinary calls are unaffected.

A test should use a fake that returns the first `limit` fields of a prepared form and records the limits it receives. I would cover 12, 300, 450, 4799 and 4800 fields: the first four must return everything, and the last must throw after five requests. A separate test against a mock web server should confirm that `getServiceForm` with only an id still sends `limit=300`.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for center services, service requests, custom forms, journal
  * articles and map items. Return types such as CenterService, ServiceDetails, MapItem and
  * List<Article> depend on a Gson converter built with registerDobroCenterAdapters to be parsed
- * into domain objects. Every call carries fixed authorization and accept headers.
+ * into domain objects. Every call carries fixed authorization and accept headers. An extension
+ * function below the interface loads custom forms that do not fit into a single default request.
  */
 package ru.melrero.api.home.centers
 
@@ -21,6 +22,12 @@
 import ru.melrero.domain.dobro_center.ServiceDetails
 import ru.melrero.domain.map.MapItem
 import ru.melrero.domain.vacancy.VacancyRequestField
+
+/** Number of form fields requested when the caller names no limit. */
+private const val DEFAULT_FORM_FIELDS_LIMIT = 300
+
+/** Largest limit tried while loading a whole form; reached by doubling the default four times. */
+private const val MAX_FORM_FIELDS_LIMIT = 16 * DEFAULT_FORM_FIELDS_LIMIT
 
 interface CentersApi {
 
@@ -61,9 +68,16 @@
         @Query("serviceRequestId") serviceId: Long
     ): Any
 
-    @GET("api/v2/custom_forms/{customFormId}/fields?order[sortOrder]=asc&limit=300")
+    /**
+     * Returns at most the first [limit] fields of the form, in ascending sortOrder. The result does
+     * not show whether the form has more fields; use [getWholeServiceForm] to load all of them.
+     */
+    @GET("api/v2/custom_forms/{customFormId}/fields?order[sortOrder]=asc")
     @Headers("authorization: @AccessToken", "accept: @json")
-    suspend fun getServiceForm(@Path("customFormId") customFormId: Long): PersistentList<VacancyRequestField>
+    suspend fun getServiceForm(
+        @Path("customFormId") customFormId: Long,
+        @Query("limit") limit: Int = DEFAULT_FORM_FIELDS_LIMIT
+    ): PersistentList<VacancyRequestField>
 
     @GET("api/v2/dobro_journals/blogs")
     @Headers("authorization: @AccessToken", "accept: @json")
@@ -75,3 +89,25 @@
         @Query("key") pointId: String
     ): MapItem
 }
+
+/**
+ * Loads all fields of the custom form, in the order of [CentersApi.getServiceForm].
+ *
+ * A response with fewer fields than the requested limit is the whole form. A full response may be
+ * cut off, so the form is requested again with twice the limit. Each response starts at the first
+ * field and replaces the previous one, so nothing has to be merged.
+ *
+ * This is an extension and not a member, because Retrofit treats abstract members as HTTP calls.
+ *
+ * @throws IllegalStateException if the response is still full at the largest limit, since only an
+ * incomplete form could be returned then.
+ */
+suspend fun CentersApi.getWholeServiceForm(customFormId: Long): PersistentList<VacancyRequestField> {
+    var limit = DEFAULT_FORM_FIELDS_LIMIT
+    while (limit <= MAX_FORM_FIELDS_LIMIT) {
+        val fields = getServiceForm(customFormId, limit)
+        if (fields.size < limit) return fields
+        limit *= 2
+    }
+    error("Custom form $customFormId has $MAX_FORM_FIELDS_LIMIT fields or more")
+}
